An organisation of workflow states is an ordered list of codes that may belong to a group, yet its builder can only append a code at the end. A code in the wrong position cannot be moved, removed or put in front of another, and the group id can be neither read nor changed through the public methods. Let callers read, set and unset the group id, find a code's position, insert a code at a position, move it, remove it, and empty the list. A position that does not exist should be refused, leaving the order intact. Existing calls and the JSON must stay as they are.

The type exists to carry an order. The header comment says as much: a group id plus an ordered list of integer state codes, with a Builder that appends codes. Appending is the only thing the builder offers for that list, through addOrganisedStateCodes, which adds the value at the end and returns the builder. For a structure whose whole meaning is the sequence of its codes, that covers only filling it from scratch.

Take an organisation holding 3, 5, 8 and suppose a user wants 3 to come last. With the present builder the best I can do is append 3 again, which gives 3, 5, 8, 3. The old entry stays where it was. The only clean route is to start a new object and append everything again in the wanted order, and that loses the group id unless it is carried over by some other means.

The group id has the same kind of gap. It sits in a protected Integer field with no accessor next to it, so code in another package has nothing public to call for it. The header comment says it is nullable and written only when set, which makes it a real part of the data, and whoever assigns an organisation to a group needs to read and change it. I treat the two gaps as one need, because an organisation is only editable when both of its parts are.

The wrapper in the same package already has a method that hands its data out as a Builder for updating, so the builder is the natural place for the changes. The reading methods belong on the outer class, beside getOrganisedStateCodesCount, because callers also hold the plain type. I keep the builder's existing habit: change in place, return this, so that calls chain.

For the list I work with positions and not with values. getOrganisedStateCodes already takes an index, and nothing in the lines I touch stops the same code from appearing twice, so an operation that takes a code would have to guess which occurrence is meant. Callers who start from a code get a lookup that returns its first position, or -1 when it is absent. That is the ArrayList.indexOf contract, and the int argument is boxed to an Integer, so comparison is by value.

One alternative is to return the ArrayList itself and let callers rearrange it. That would be less code, but it would let any holder of the plain type change it, not only the builder, and it would tie the public surface to the field's concrete type. Another is a single method that replaces the whole sequence. That leaves every caller to write its own move logic, and the move is exactly where mistakes creep in.

The move needs the most care. It takes the code out and puts it back, and I want the target index to mean the final position. With 3, 5, 8 and a move from 0 to 2, removal leaves 5, 8, and adding at 2 gives 5, 8, 3, so the code does end up at 2. In the other direction, moving from 2 to 0 gives 8, 3, 5. No index correction is needed either way, and moving a code to its own position leaves the order as it was.

Failure order matters too. If the code were removed first and the target turned out to be bad, the exception would leave the list one code short. With 3, 5, 8 and a target of 3, the list would already be 5, 8 when the add fails. So I check the target against the count before touching anything: below 0, or equal to or above the count, throws IndexOutOfBoundsException. A bad source index fails inside the remove call with the same exception type, before any code has left the list.

Insertion has a slightly different range. Position equal to the count is valid there, because it means the end, so inserting 4 at 1 into 3, 5 gives 3, 4, 5 and inserting it at 2 gives 3, 5, 4. ArrayList.add already enforces exactly that range, and I let it do so without a second check of my own. I give the method its own name and do not overload addOrganisedStateCodes, since two plain ints side by side are easy to misread as two codes being added.

Removal has a well-known trap, because a list of Integer has both remove(int) and remove(Object). The parameter is a primitive int, so the call picks the positional form, which is what I want. The comment says position outright. Removing at 1 from 3, 5, 8 must leave 3, 8. Clearing leaves an empty list and not a null one, which keeps the header's statement that the list is always written, even as an empty array.

For the group id the getter returns the nullable Integer. Returning an int would force me either to throw when nothing is set or to invent a 0 that could be mistaken for a real group. A small boolean query reads better in conditions, so I offer that as well. The setter takes an int, which keeps null from arriving by accident, and unsetting gets its own method. After unsetting, the field is null, and by the header's rule the key is then left out of the JSON text.

Two comments need attention. The header describes a Builder that appends codes, which becomes too narrow. And build returns the builder itself, not a copy, so anything done to the builder afterwards also shows in the object it returned. That is already true of appending, but it becomes easier to trip over once codes can vanish or change place, so it deserves a sentence on build. I leave the behaviour alone, since the wrapper calls build right after newBuilder and gets what it gets today.

Tests should pin the moves in both directions, the move to the same position, and above all that a move to a target equal to the count throws and leaves 3, 5, 8 untouched. They should cover inserting at 0 and at the count, removal by position with a list such as 1, 0, where value and index could be confused, and a lookup that returns -1. For the group id, a round trip through the JSON text after setting and after unsetting is enough. Appending needs one check that it still adds at the end.

@@ -2,8 +2,8 @@
  * Carries a group id and an ordered list of integer state codes, converted to and from JSON with
  * org.json. groupId is nullable and written only when set. The code list is created empty with the
  * object, so it is always written, even as an empty array. parse, newBuilder and getCopyFromJson
- * construct a Builder, which appends codes and returns itself from build(). Equality, hashing and
- * toString all use the JSON text.
+ * construct a Builder, which sets the group id, appends and rearranges codes, and returns itself
+ * from build(). Equality, hashing and toString all use the JSON text.
  */
 package com.branetix.task.uiproto;
 
@@ -82,6 +82,20 @@
 	protected ArrayList<Integer> organisedStateCodes = new ArrayList<>();
 
 	/**
+	 * Tells whether a group id is set.
+	 */
+	public final boolean hasGroupId() {
+		return groupId != null;
+	}
+
+	/**
+	 * Returns the group id, or null when none is set.
+	 */
+	public final Integer getGroupId() {
+		return groupId;
+	}
+
+	/**
 	 * Unboxes the stored code; an index outside 0 to count-1 throws IndexOutOfBoundsException.
 	 */
 	public final int getOrganisedStateCodes(int index){ 
@@ -90,6 +104,13 @@
 
 	public final int getOrganisedStateCodesCount() {
 		return organisedStateCodes.size();
+	}
+
+	/**
+	 * Returns the first position of the given code, or -1 when the list does not hold it.
+	 */
+	public final int indexOfOrganisedStateCode(int stateCode) {
+		return organisedStateCodes.indexOf(stateCode);
 	}
 
 	@Override
@@ -120,6 +141,22 @@
 		public static final class Builder extends OrganizeWorkflowStateUiPb {
 
         /**
+         * Sets the group id, replacing any earlier one.
+         */
+        public OrganizeWorkflowStateUiPb.Builder setGroupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * Unsets the group id, so that it is left out of the JSON text.
+         */
+        public OrganizeWorkflowStateUiPb.Builder clearGroupId() {
+            this.groupId = null;
+            return this;
+        }
+
+        /**
          * Appends in place and returns this builder, so calls can be chained.
          */
         public OrganizeWorkflowStateUiPb.Builder addOrganisedStateCodes(int organisedStateCodes) {
@@ -127,10 +164,54 @@
             return this;
         }
 
+        /**
+         * Puts the code at the given position and shifts the later ones back. An index equal to the
+         * count appends; one outside 0 to count throws IndexOutOfBoundsException.
+         */
+        public OrganizeWorkflowStateUiPb.Builder insertOrganisedStateCode(int index, int stateCode) {
+            this.organisedStateCodes.add(index, stateCode);
+            return this;
+        }
+
+        /**
+         * Moves the code at fromIndex so that it ends up at toIndex. If either index is outside 0 to
+         * count-1, throws IndexOutOfBoundsException and leaves the order as it was.
+         */
+        public OrganizeWorkflowStateUiPb.Builder moveOrganisedStateCode(int fromIndex, int toIndex) {
+            // Checked before the removal, so that a bad target cannot lose the code.
+            int count = this.organisedStateCodes.size();
+            if(toIndex < 0 || toIndex >= count) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+            }
+            Integer stateCode = this.organisedStateCodes.remove(fromIndex);
+            this.organisedStateCodes.add(toIndex, stateCode);
+            return this;
+        }
+
+        /**
+         * Removes the code at the given position, not the code of that value; an index outside 0 to
+         * count-1 throws IndexOutOfBoundsException.
+         */
+        public OrganizeWorkflowStateUiPb.Builder removeOrganisedStateCode(int index) {
+            this.organisedStateCodes.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes all codes and keeps the group id.
+         */
+        public OrganizeWorkflowStateUiPb.Builder clearOrganisedStateCodes() {
+            this.organisedStateCodes.clear();
+            return this;
+        }
+
 		private Builder(JSONObject jsonObject) throws JSONException { super(jsonObject); }
 
 		private Builder() { super(); }
 
+		/**
+		 * Returns this builder itself, not a copy, so later changes to it show in the result too.
+		 */
 		public OrganizeWorkflowStateUiPb build() {
 			return this;
 		}
